The class list in the class-switching popup shows every class in the same plain style. Nothing marks which class is active right now. A teacher or parent with several classes has to remember which one they are in before picking another.

The list should be able to show one class, chosen by its class id, as the current one with a visible highlight. The mark must stay on the right class when the rows are replaced with new data. Lists where no class is marked must look exactly as they do today.

Today the adapter keeps a list of UserClass pairs, each holding an id and a name. addData clears that list, refills it and calls notifyDataSetChanged. getView inflates class_list_item when needed, finds item_text, calls setSelected(true) so the marquee can run, and sets the name. There is no state beyond the rows, so every row is drawn the same. The adapter cannot say which entry is the class the user is working in. The popup builds this adapter from either the account's teacher classes or its parent classes, and calls switchClass with the tapped item. The popup is the natural place to show the current class, but the adapter gives it no way to do so.

The first option the code seems to suggest is ListView's own choice mode with setItemChecked. That ties the highlight to a position and to an activated or checked background in the row layout. Positions are fragile here. addData replaces the whole list, so a checked position would point at whatever row now sits there. getItemId returns 0 for every row, so the list's id-based checking cannot help either. Changing getItemId would change what the list reports to any click listener that reads the id, and that is a wider change than this feature needs.

The selected state is also taken. getView already forces setSelected(true) on the text view for marquee scrolling, so a selector keyed on state_selected would light up every row.

So I want the mark to follow the class id and live in the adapter. I will add two fields: a boolean saying whether a current class is set, and the current id. I use a boolean instead of a sentinel such as -1 because UserClass.id is a plain long copied from getClassId or getId. I do not want to assume any id value can never occur. setCurrentClassId stores the id, sets the flag and calls notifyDataSetChanged. clearCurrentClass drops the flag and redraws. A private isCurrent check compares an item's id with the stored one, and only when the flag is set. Because the mark is an id, it survives addData unchanged. If the same class appears in the new data, it is highlighted at its new position. If not, nothing is highlighted.

The popup will probably also want to scroll to or focus the current row. For that I will add getCurrentPosition. It walks mData in order and returns the index of the first item whose id matches. It returns AdapterView.INVALID_POSITION when no class is marked or the id is not in the list. That constant is what list views already use for "no position", so a caller can compare against it directly. This needs an import of android.widget.AdapterView.

For the look I will bold the text. Bold needs no change to the row layout and no new resource, and it does not compete with the marquee's selected state. The style must be set on every bind, not only for the current row, because rows are recycled. A view that once showed the current class would otherwise stay bold when reused for another class.

I build the typeface with Typeface.create(nameView.getTypeface(), style) instead of calling setTypeface(null, style). Passing null would throw away any font family the layout sets. Calling setTypeface(typeface, NORMAL) on an already bold typeface would keep it bold, because with style 0 TextView uses the given typeface as is. Typeface.create returns the requested style of the same family either way. This needs an import of android.graphics.Typeface.

Here is an example. Say the data is two classes, id 5 named "1A" and id 7 named "2B". Today both rows render in the normal style, and the adapter has no notion of a current class. After setCurrentClassId(7), getCurrentPosition returns 1, row 1 renders bold and row 0 normal. If addData then receives classes with ids 7 and 9, getCurrentPosition returns 0 and the first row is bold. If addData receives only id 9, it returns INVALID_POSITION and no row is bold. When setCurrentClassId is never called, isCurrent is false for every item, every row gets Typeface.NORMAL, and the list looks as before. That matters because existing callers do not call the new methods yet.

Two comments become false and need fixing. The class header says only that addData replaces rows; it should also say that one id can be marked current and that the mark follows the id across addData calls. The UserClass comment says getView reads only name, which stops being true because getView now compares id too.

Duplicate ids, which a list mixing sources could in principle hold, would all be drawn bold. getCurrentPosition would report the first match. I think that is the honest result for an id-based mark.

A test should pin down several things. getCurrentPosition should return INVALID_POSITION before any mark is set, after clearCurrentClass, and when the id is absent. It should find the right index after addData reorders the rows. A bound view should be bold only for the matching id and normal again when recycled for another row.

Wiring the popup to call setCurrentClassId with the account's active class id probably belongs in the popup code. That still has to be checked there, and it is outside this adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows class names in a single-line list. Parent and teacher class arrays are first turned into
- * UserClass id and name pairs, and each addData call replaces the current rows and redraws.
+ * UserClass id and name pairs, and each addData call replaces the current rows and redraws. One
+ * class id may be marked as the current class; its row is drawn in bold, and the mark is kept
+ * across addData calls because it follows the id rather than a position.
  */
 package com.ralsarex.mobile72.yn.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
     private List<UserClass> mData;
     private LayoutInflater mInflater;
+    private boolean mHasCurrent;
+    private long mCurrentId;
 
     public UserClassListAdapter(Context context) {
         mData = new ArrayList<UserClass>();
@@ -44,6 +50,44 @@
 
     public void addData(TeacherClass[] data) {
         addData(toUserClassList(data));
+    }
+
+    /**
+     * Marks the class with the given id as the current one and redraws. The id need not be in the
+     * list yet; its row is highlighted once data holding that id is added.
+     */
+    public void setCurrentClassId(long id) {
+        mHasCurrent = true;
+        mCurrentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-class mark so that no row is highlighted.
+     */
+    public void clearCurrentClass() {
+        mHasCurrent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id is the current class id, or
+     * AdapterView.INVALID_POSITION when no class is marked or the id is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (!mHasCurrent) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == mCurrentId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(UserClass item) {
+        return mHasCurrent && item.id == mCurrentId;
     }
 
     @Override
@@ -72,6 +116,9 @@
         // A TextView's selected state is what lets marquee scrolling run when the layout asks for
         // it; it is set on each bind because rows are recycled.
         nameView.setSelected(true);
+        // Rows are recycled, so the style is set on every bind, not only for the current class.
+        int style = isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
         nameView.setText(item.name);
         return convertView;
     }
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Holds the id and the display name for one row; getView reads only name.
+     * Holds the id and the display name for one row; getView shows name and compares id with the
+     * current class id to choose the text style.
      */
     public static class UserClass {
         public long id;
